A stored procedure call only accepts '?' as an argument. Something like `{call archiveOrders(?, NULL, ?)}` is refused with "Expected '?' but found: NULL.", so anyone who wants to pass a fixed NULL has to write a placeholder and bind null to it every time. Please accept the NULL keyword as an argument, in any position and any number of times. The rendered call must keep it as NULL in the same place, and it must not count as a parameter to bind. Calls made only of '?' must render as they do today, and any other argument must still be rejected with the current message.

The argument loop in parseParameters takes a token, refuses the end of the statement, and then demands that the token equal SqlToken.QUESTION_MARK. Anything else raises "Expected '?' but found: {0}." with the token's text. The NULL keyword lands in that branch like any stray word, although it is a perfectly ordinary thing to hand to a procedure with an optional parameter. The caller's only way round it is an extra placeholder whose value never varies.

Relaxing that check is not enough, because the render side has no notion of an argument that is not a parameter. It walks this.columns and writes one '?' per entry, so the column list is both the set of parameters to bind and the whole argument list. If NULL went in as a column, it would come out as '?' and the statement would gain a marker that nobody intends to bind. If it were merely skipped, it would vanish from the text and the later arguments would shift left. The position of each NULL therefore has to be remembered somewhere other than columns.

The obvious design is a list of argument texts filled during parsing and printed by render. I decide against it because the class also has a public constructor without arguments. A statement built that way can probably have its name and columns filled in by other code, and today it would render one '?' per column. A render driven by a parsed list would print empty parentheses for such an object. Keeping columns as the source of every '?' and recording only the NULL positions avoids that: with no NULL recorded, the number of arguments is exactly columns.size(), and the loop does what it does now.

A BitSet suits this well. The position of the next argument is the number of columns so far plus the number of NULLs so far, and that same sum is the total when rendering. Setting the bit at the current count marks the NULL, and its cardinality supplies the other half of the next count. In render each position below the total yields NULL if its bit is set and '?' otherwise. Columns and marked positions cannot collide during parsing, since each argument raises the count by exactly one.

Take archiveOrders(?, NULL, ?). Under the present lines the first '?' adds a column, the comma is consumed, and the next token fails with "Expected '?' but found: NULL.". Under the new lines the first '?' adds a column and the count becomes 1, NULL sets bit 1 and the count becomes 2, and the last '?' adds a second column. The total is three, and the call renders as {CALL archiveOrders(?, NULL, ?)}, with the name quoted however the dialect quotes it. The generated names use two consecutive parameterIndex values, because NULL does not advance that counter. The bound values therefore stay first and second, which matches the two markers in the output.

For archiveOrders(?, ?) no bit is ever set, so the total is two and both positions print '?', giving {CALL archiveOrders(?, ?)} before and after. For archiveOrders(NULL) there are no columns, bit 0 is set, and the result is {CALL archiveOrders(NULL)}. An argument such as 5 still falls through to the existing check and gives "Expected '?' but found: 5.". I keep that text as it is although NULL is now also allowed, since it goes through ErrorFactory.localizeFormat and translations are probably keyed on it. The checks for a comma, a closing parenthesis and trailing tokens apply after NULL just as after '?'.

I stop at NULL on purpose. Numbers and strings would need knowledge of how the tokenizer classifies and unescapes literals, and rendering a string back wrongly would be worse than refusing it. Two points about tokens still have to be checked. Comparing with "NULL" follows the way the parser compares with "CALL", so lower-case null probably matches too. And a quoted 'NULL' must not compare equal to the bare keyword; if the comparison looks at text alone, that string would be taken for the keyword.

Command.getCall hands this object to other code, which can read its columns. For calls that parse today, those columns are the same as before. For a call with NULL, the column list is shorter than the procedure's argument list, so any code that treats a column's index as the procedure's own parameter position would need a look. For binding markers the shorter list is the right one.

Tests should pin the rendered text with NULL first, in the middle, last, alone and repeated, together with the number of columns and their consecutive names. A call of only '?' should render unchanged, as should a statement built with the empty constructor and given columns by hand. A NULL followed by something other than a comma or closing parenthesis should still fail, and so should a numeric argument with today's message. The class comment, the parsing comment and the one in render all describe '?' as the only possibility, so they have to be brought into line.

@@ -1,11 +1,19 @@
 /*
- * Parses a stored procedure call of the form name(?, ?, ...) and renders it back as a {CALL ...}
- * escape. Each '?' argument becomes a generated column, and render emits one '?' per column. Any
- * argument other than '?' is rejected.
+ * Parses a stored procedure call of the form name(?, NULL, ...) and renders it back as a {CALL ...}
+ * escape. Each '?' argument becomes a generated column, while a NULL argument only has its position
+ * recorded. Render emits one '?' per column and NULL at each recorded position. Any argument other
+ * than '?' or NULL is rejected.
  */
 package SylaVik;
 
+import java.util.BitSet;
+
 public class StoredProcedureCall extends SqlStatement {
+   private static final String NULL_ARGUMENT = "NULL";
+
+   // Zero-based positions of the NULL arguments; every other position belongs to a column.
+   private final BitSet nullArguments = new BitSet();
+
    public StoredProcedureCall() {
    }
 
@@ -32,8 +40,9 @@
    }
 
    /**
-    * Alternates between '?' and ',' until ')', which must end the statement; for example, "(?, ?)"
-    * adds two columns with consecutive @ numbers taken from parameterIndex.
+    * Alternates between an argument ('?' or NULL) and ',' until ')', which must end the statement;
+    * for example, "(?, NULL, ?)" adds two columns with consecutive @ numbers taken from
+    * parameterIndex.
     */
    private void parseParameters(SqlParser parser) throws Exception {
       while(true) {
@@ -42,13 +51,7 @@
             throw parser.error(ErrorFactory.localize("Statement ended prematurely before \')\'."));
          }
 
-         if(!token.equals(SqlToken.QUESTION_MARK)) {
-            throw parser.error(ErrorFactory.localizeFormat("Expected \'?\' but found: {0}.", new Object[]{token.text}));
-         }
-
-         // each '?' becomes a generated parameter column "@<index>"
-         SqlToken parameterToken = new SqlToken("@" + this.parameterIndex++, TokenType.Identifier);
-         this.columns.add(new SelectColumn(parameterToken.text, "", parameterToken));
+         this.addArgument(parser, token);
          token = parser.peek();
          if(token.equals(")")) {
             parser.next();
@@ -68,18 +71,43 @@
       }
    }
 
+   /**
+    * Records one argument. NULL needs no binding, so it only marks its position and leaves the
+    * columns and parameterIndex alone.
+    */
+   private void addArgument(SqlParser parser, SqlToken token) throws Exception {
+      if(token.equals(NULL_ARGUMENT)) {
+         this.nullArguments.set(this.argumentCount());
+         return;
+      }
+
+      if(!token.equals(SqlToken.QUESTION_MARK)) {
+         throw parser.error(ErrorFactory.localizeFormat("Expected \'?\' but found: {0}.", new Object[]{token.text}));
+      }
+
+      // each '?' becomes a generated parameter column "@<index>"
+      SqlToken parameterToken = new SqlToken("@" + this.parameterIndex++, TokenType.Identifier);
+      this.columns.add(new SelectColumn(parameterToken.text, "", parameterToken));
+   }
+
+   private int argumentCount() {
+      return this.columns.size() + this.nullArguments.cardinality();
+   }
+
    @Override
    public String render(SqlDialect dialect) {
       StringBuilder builder = new StringBuilder();
-      // For two columns this builds {CALL <name quoted by the dialect>(?, ?)}.
+      // For two columns this builds {CALL <name quoted by the dialect>(?, ?)}; with a NULL argument
+      // between them it builds (?, NULL, ?).
       builder.append("{").append("CALL ").append(dialect.quoteIdentifier(this.name)).append("(");
 
-      for(int i = 0; i < this.columns.size(); ++i) {
+      int count = this.argumentCount();
+      for(int i = 0; i < count; ++i) {
          if(i > 0) {
             builder.append(", ");
          }
 
-         builder.append("?");
+         builder.append(this.nullArguments.get(i) ? NULL_ARGUMENT : "?");
       }
 
       builder.append(")}");
